The login tests say little about what an attempt leaves behind. The wrong-password test reads the toast and sees that the screen stays open, the unregistered-phone test reads only the dialog text, and the rejected SMS code is judged by its toast alone. A refused login that still saved the user or opened the main screen would pass. The SMS login is also checked less thoroughly than the password one. Refused attempts should be shown to leave the user signed out and able to log in on the same screen, and both modes should be held to the same standard of success.

The tests here cover three ways a login can be refused: a wrong password, a phone the server does not know, and a wrong SMS code. Each looks mainly at the message the user sees. The message is only half of a refusal, though. The other half is that nothing happens: no user is saved, the main screen does not open, and the login screen stays where it is.

Today that second half is covered very unevenly. The wrong-password test compares the toast with 密码错误 and then asserts that the activity is not finishing. The unregistered-phone test stops once it has compared the dialog message. The SMS test waits for 验证码错误 and goes straight on to type the right code. None of them looks at Hawk after the refusal, and none asks whether another activity was started.

Take the password case with phone 13800000001 and password 000000. Suppose the screen wrote the name to Hawk before looking at the server's verdict. The present test still sees the right toast and an activity that is not finishing, so it passes. With the stricter check the same run fails with the message "name is not stored", which points straight at the fault.

Success has a similar gap between the modes. The password test checks the main screen, four stored entries and that the activity finishes. The SMS test checks the main screen and the stored name only. If the code path forgot to store the id, or left the login screen open underneath, the SMS test would still be green. The two modes probably share their success handling, but a test should not lean on that guess.

So I want two shared checks, one for each outcome. assertLoggedIn covers the main screen, the presence of every user entry and the finishing activity. assertStillLoggedOut covers the opposite: no activity started, no user entry present, not finishing. Writing both over the same list of keys, USER_KEYS, keeps them mirror images, so an entry that matters on success cannot be overlooked on failure.

I could instead repeat the individual assertions in each test, which is how the file works now. That is precisely how the coverage became uneven, since each test carries whatever its author thought of. Shared checks also make it cheap to ask the same question in the middle of a test, which the SMS case needs after its rejected code.

The success check deliberately does not compare exact values. For the first user the password test already pins the department, the level and the id "1", and those comparisons stay where they are. For the user in the SMS test only the name is known from these lines, and I do not want to invent a department or an id. Presence of all four keys is what I can state for any user, and the exact comparisons remain on top of it.

Absence is only meaningful if the test starts without a user. Hawk keeps its entries in persistent storage, so something saved by one test could in principle be seen by the next. Tests.server() may well clear it already; that still has to be checked. Deleting the four keys in setUp makes the starting point explicit and costs nothing if they are already gone. I do it before the activity is built, so the screen also starts signed out. This assumes Hawk is initialised by then, probably by the application or by Tests.server().

I delete only those four keys and do not wipe Hawk entirely. Other entries might be put there on purpose as part of the preparation, and a blanket wipe would take them along. The narrow version touches exactly what these tests make claims about.

To see whether a screen was opened, the refusal check uses peekNextStartedActivity on the activity's Robolectric shadow. Tests.startedActivity() is the wrong tool here, because it probably waits for an intent or takes it off the queue. Peeking leaves the queue alone. That matters in the SMS test, where the refusal check is followed by a successful login whose started activity is then examined.

Timing matters for a negative check. The server answers asynchronously, so asserting right after the tap would pass trivially, before anything could go wrong. Every use therefore comes after the refusal has shown itself: the toast for the wrong password and the wrong code, the dialog for the unknown phone. By then the answer has been handled, and a wrongly stored entry or started activity would normally be there to find.

Being left on the screen is only useful if the user can try again. The SMS test already goes from a wrong code to the right one, but neither password refusal has such a follow-up. I want one case that types 000000, waits for 密码错误, retypes only the password as 123456 and expects a login. Leaving the phone alone is the point, because that is what a person who mistyped the password does.

The second follow-up starts with 13900000000, waits for the not-registered dialog, dismisses it and logs in with 13800000001 and the password 123456. Both cases end by comparing the stored id with "1", so they prove that the right user came through and not merely that some user did. Both also go through tap, which asserts that the view is clickable, so a login button left dead after a refusal would fail there.

Typing a phone and a password and then tapping the button becomes a small login helper, since the password cases would otherwise repeat those three steps many times over. I leave the SMS test typing its fields separately: there the phone has to be entered before the code is requested, and retyping it during the countdown would bring in an extra variable. All existing comparisons of toast, dialog text and stored values are kept, so the tests only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 /** Login by password or SMS code against the stand-in server, and the agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The entries a successful login leaves in Hawk. */
+    private static final String[] USER_KEYS = {"name", "department", "level", "id"};
+
     /**
      * Kept to read the last SMS code the server produced for a phone.
      */
@@ -45,6 +49,10 @@
     @Before
     public void setUp() {
         server = Tests.server();
+        // Starts signed out, so any entry found later was stored by the login under test.
+        for (String key : USER_KEYS) {
+            Hawk.delete(key);
+        }
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -60,39 +68,85 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Fills in the phone and the password, then taps the login button. */
+    private void login(String phone, String password) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_sms, password);
+        tap(R.id.bt_login);
+    }
+
+    /** Checks that the login went through: main is opened, the user stored, this screen closed. */
+    private void assertLoggedIn() {
+        assertEquals(MainActivity.class.getName(), Tests.startedActivity().getComponent().getClassName());
+        for (String key : USER_KEYS) {
+            assertTrue(key + " is stored", Hawk.contains(key));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a refused login changed nothing. Call it only after the refusal has been shown,
+     * because before the answer arrives it would always pass.
+     */
+    private void assertStillLoggedOut() {
+        // Peeking leaves the queue alone, so a later login in the same test can still be checked.
+        assertNull("no screen is opened", shadowOf(activity).peekNextStartedActivity());
+        for (String key : USER_KEYS) {
+            assertFalse(key + " is not stored", Hawk.contains(key));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() {
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_sms, "123456");
-        tap(R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), Tests.startedActivity().getComponent().getClassName());
+        login("13800000001", "123456");
+        assertLoggedIn();
         // Login stores name, department, level and id in Hawk; the id is stored as a string.
         assertEquals("张伟", Hawk.get("name"));
         assertEquals("销售一部", Hawk.get("department"));
         assertEquals("经理", Hawk.get("level"));
         assertEquals("1", Hawk.get("id"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_sms, "000000");
-        tap(R.id.bt_login);
+        login("13800000001", "000000");
         // The answer arrives asynchronously, so the test waits for any toast before comparing it.
         Tests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void correctPasswordLogsInAfterAWrongOne() {
+        login("13800000001", "000000");
+        Tests.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again; the phone is still in its field.
+        type(R.id.et_sms, "123456");
+        tap(R.id.bt_login);
+        assertLoggedIn();
+        assertEquals("1", Hawk.get("id"));
     }
 
     @Test
     public void unknownPhoneShowsTheNotRegisteredDialog() {
-        type(R.id.et_phone, "13900000000");
-        type(R.id.et_sms, "123456");
-        tap(R.id.bt_login);
+        login("13900000000", "123456");
         Tests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("手机号不存在目前仅限于示例内部员工使用", shadowOf(dialog).getMessage().toString());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void registeredPhoneLogsInAfterTheNotRegisteredDialog() {
+        login("13900000000", "123456");
+        Tests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login("13800000001", "123456");
+        assertLoggedIn();
+        assertEquals("1", Hawk.get("id"));
     }
 
     @Test
@@ -120,10 +174,11 @@
         type(R.id.et_sms, "0000".equals(server.lastSmsCode("13800000002")) ? "0001" : "0000");
         tap(R.id.bt_login);
         Tests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
 
         type(R.id.et_sms, server.lastSmsCode("13800000002"));
         tap(R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), Tests.startedActivity().getComponent().getClassName());
+        assertLoggedIn();
         assertEquals("李娜", Hawk.get("name"));
     }
 
